The contractor user form loses unsaved work without warning. A certificate that comes back from its own screen appears in the list as if stored, yet nothing is sent until the form is saved, and pressing Back simply drops it along with any typed changes. Pressing Back with unsaved changes should ask first, say whether the basic information, the certificates or both are unsaved, and let the user stay or leave. An untouched form, a form that is still loading and the read-only detail view should close straight away, and a successful save should never prompt.

The form has two kinds of content, and they reach the screen by different routes. The text fields and the head image are filled from the loaded model during binding and then live in the controls. The certificates live in the model itself: a bean arriving through the EventBus is appended to mMaster's details or merged into a matching row, and the list is redrawn. Neither route sends anything to the server. Only postData does that.

That makes the certificates the easy thing to lose. Someone fills in a certificate on a separate screen, confirms it, and comes back to a list that now contains it. It looks finished. This class has no Back handling of its own, so pressing Back at that moment takes whatever the base class does, presumably closing the screen, and the certificate is gone with no word to the user.

I want to ask a question only when there is something to lose. So the form needs to know what it looked like when it was loaded, and Back needs to compare that with what it looks like now.

One alternative is a flag set wherever something changes. I don't like it here. It would have to be raised in onEvent, in every row action and in a listener on each text control, and WorkCode already has its own value listener to share. A flag also stays raised after a user types a character and removes it again. Comparing values needs one capture and one check, and it gives the right answer when a change is undone by hand.

The capture belongs in onBindViewHolder, right after initCertificate. By then WorkCode, ChnName, IDCard, Mobile and Head have been given their values. Reading the basic values back from the controls instead of from the model means any normalising a control does to its input is the same on both sides of the comparison.

Binding can happen more than once for the same model, and that needs care. The certificates are changed inside the model, so capturing again on a second bind would take the changed list as the starting point and hide the very changes I want to notice. I therefore compare the incoming model with mMaster before mMaster is overwritten, and capture only when the object differs. A fresh load brings a new object, and then a new starting point is correct.

For certificates I keep values, not references. onEvent writes new values onto existing beans, so a copied list of the same beans would always equal itself. Flattening each row into its code, name, review date and attachment gives a list that later updates cannot touch. These are the four things the type 1 merge copies. Because the list is ordered, a row in a different place also counts as a change, which is right since the certificates are posted under indexed keys.

Two of those values need gentle treatment so the question does not appear for nothing. The certificate screen may hand back the date in a slightly different text form from the one the server sent, so I compare the result of TimeUtil.dateFormat, not the raw string. An attachment that is null and one that is empty JSON both mean no attachment, so both become an empty string. Code and name pass through emptyOrDefault, as the basic fields do when they are filled.

Take a user loaded with no certificates who receives one with code A1. Under the present lines Back goes straight to the inherited handling. With the new check, the loaded certificate list is empty and the current one holds four values for that row, so they differ while the basic values match. The dialog says "资质证书尚未保存，确定要离开吗？". If the user had also changed Mobile from 100 to 200, the sentence would start with "基本信息和资质证书" instead. Setting Mobile back to 100 takes the basic part out of the message again.

Naming the part is worth the few extra lines. A general warning about unsaved data is easy to misread when the person believes the certificate was already stored on the previous screen. Telling them that it is the certificates that are unsaved points at exactly that misunderstanding.

Three cases must stay quiet. In read-only mode there is no save button and nothing to save, so isDate ends the check immediately. While the form is loading, or if loading fails, the captured values are still null and Back behaves as it does now. An untouched new user also closes at once, because the starting point is the bound initial entity, not a set of blanks. AccountCode stays out of the comparison: it is only a label here, and WorkCode, which is compared, is what the user actually types.

Choosing to leave calls the inherited onBackPressed, so whatever the base class does on Back still happens once the user agrees. Choosing to continue just dismisses the dialog and the form is left as it is. The header comment says a successful post sends the refresh event and closes; that path does not go through Back, so saving brings up no question. The contractor list opens this screen with a bundle of extras, and nothing about that launch has to change.

One thing still has to be checked on a device: whether the arrow in the title bar goes through onBackPressed or closes the screen directly. I considered overriding finish to cover both, but the successful save would then need an exemption, and any other code closing the screen could meet an unexpected dialog. Back is the narrower and more predictable place. It is also worth confirming that the image control returns its value as soon as it has been set, since the comparison of Head relies on that.

A test should pin down both directions. Back on a freshly loaded form closes without a dialog, and so does Back after a field is changed and restored. A type 0 event followed by Back shows the certificate wording, as does a type 1 event that alters a name, while a type 1 event that returns identical values shows nothing. Binding the same model again after a certificate has been added must still lead to the question, because that is the case where a careless capture would fail silently.

@@ -5,10 +5,14 @@
  * fills the form from the loaded model and keeps that model as mMaster. postData checks three
  * required fields, posts the form with the certificates flattened into indexed keys, then sends a
  * refresh event and closes. Certificate beans arriving through the EventBus in onEvent are
- * appended to, or merged into, mMaster's details, and the list is redrawn.
+ * appended to, or merged into, mMaster's details, and the list is redrawn. The values present
+ * right after loading are remembered, so that onBackPressed can ask before unsaved changes are
+ * dropped.
  */
 package com.dalrerio.rmc.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +72,15 @@
      * Passed through unchanged as a parameter of the load request.
      */
     private String companyCode;
+    /**
+     * Values of the editable controls right after the model was first bound; null until then.
+     */
+    private List<Object> mLoadedInfo;
+    /**
+     * Certificate values in list order right after the model was first bound. They are copies,
+     * because onEvent changes the beans themselves.
+     */
+    private List<Object> mLoadedCertificates;
 
     @Override
     protected void initView(View view) {
@@ -106,6 +120,8 @@
 
             @Override
             public void onBindViewHolder(final MyViewHolder holder, final UserContractorDetailBean model, int position) {
+                // Has to be decided before mMaster is overwritten just below.
+                final boolean isNewModel = mMaster != model;
                 // Keeps the bound model as mMaster, because postData and onEvent both work on it
                 // later.
                 mMaster = model;
@@ -129,6 +145,12 @@
                 holder.Mobile.setHint("请输入手机").setTitle("手机").setValue(StringUtils.emptyOrDefault(model.getMobile())).mustInput();
                 holder.Head.setMaxImgCnt(1).setTitle("头像").setValue(model.getHead());
                 holder.initCertificate(model);
+                // Binding the same model again must not move the starting point, because its
+                // details may already contain unsaved certificates.
+                if (isNewModel) {
+                    mLoadedInfo = collectInfo(holder);
+                    mLoadedCertificates = collectCertificates(model);
+                }
                 // Read-only mode disables every text edit, stops image deletion and hides the save
                 // button, so postData cannot be triggered from this form.
                 if (isDate) {
@@ -220,6 +242,79 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks before leaving while the form holds unsaved changes, and names the parts that changed.
+     * Without such changes the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        String changed = describeChanges();
+        if (StringUtils.isNullOrWhiteSpace(changed)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(changed + "尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserContractorDataActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the parts of the form that differ from the loaded state. The result is empty when
+     * nothing differs, in read-only mode, and while no model has been bound yet.
+     */
+    private String describeChanges() {
+        if (isDate || mLoadedInfo == null) {
+            return "";
+        }
+        boolean infoChanged = !mLoadedInfo.equals(collectInfo(mMasterHolder));
+        boolean certificatesChanged = !mLoadedCertificates.equals(collectCertificates(mMaster));
+        if (infoChanged && certificatesChanged) {
+            return "基本信息和资质证书";
+        } else if (infoChanged) {
+            return "基本信息";
+        } else if (certificatesChanged) {
+            return "资质证书";
+        }
+        return "";
+    }
+
+    /**
+     * Reads the controls the user can edit. AccountCode is left out, as it only follows WorkCode.
+     */
+    private List<Object> collectInfo(MyViewHolder holder) {
+        List<Object> values = new ArrayList<>();
+        values.add(holder.WorkCode.getValue());
+        values.add(holder.ChnName.getValue());
+        values.add(holder.IDCard.getValue());
+        values.add(holder.Mobile.getValue());
+        values.add(holder.Head.getValue());
+        return values;
+    }
+
+    /**
+     * Flattens the certificates into four values per row, in list order. Dates are compared as
+     * formatted, and a null attachment counts the same as an empty one.
+     */
+    private List<Object> collectCertificates(UserContractorDetailBean bean) {
+        List<Object> values = new ArrayList<>();
+        for (UserContractorDetailBean.DetailsBean item : bean.getDetails()) {
+            values.add(StringUtils.emptyOrDefault(item.getCertCode()));
+            values.add(StringUtils.emptyOrDefault(item.getCertName()));
+            values.add(TimeUtil.dateFormat(item.getNextReviewDate()));
+            values.add(StringUtils.isNullOrJsonEmpty(item.getAttach()) ? "" : item.getAttach());
+        }
+        return values;
     }
 
     /**
